The area filter's row code repeats itself: binding spells out the checked and unchecked cases separately, with a meaningless "sdddd" log for unchecked rows, and the select-all click clears the selection in both branches. Make it simpler to read and drop that log, keeping selection behaviour the same.

Binding a row asks whether selectedItems contains the item and then uses the answer only to pick between setChecked(true) and setChecked(false). The same cast of viewHolder is written out for every touch of the checkbox, four times over. The unchecked branch also logs "sdddd", which carries no information and fires for each unchecked row on every bind. The click handler has a similar shape for position 0: both branches start with selectedItems.clear(), and only the refill with all items differs.

I take the checkbox into a local once and pass the contains result straight to setChecked. For the select-all click I read the state first, clear once, and refill only if the item was not selected. The order matters there: asking contains after the clear would always give false, so a click on a checked row would select everything again. I could reuse a flag computed at bind time, but the handler currently asks selectedItems at click time, and I prefer to keep that rather than lean on the rebind. A helper method for the checkbox seems more than a single use deserves.

Take a list of All, A and B. With all three selected, clicking All finds it in the selection and leaves an empty selection, both under the present lines and under the new ones. With only A selected, All is not contained, so both versions clear and refill to All, A, B in list order. Binding B while only A is selected gives an unchecked box either way; the one difference is that "sdddd" no longer reaches the log.

Without that call the LogUtil import has no purpose, so it goes too. The popup that builds this adapter reads getSelectedCodes, and since the contents and order of the selection stay the same, its value should not move. A test should pin the select-all click from a full, a partial and an empty selection, plus the checked state of a bound row in and out of the selection.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-
-import modulebase.util.LogUtil;
 
 import dranodor.R;
 import dranodor.net.res.aiyuhua.GetAreaRes;
@@ -70,25 +68,20 @@
 
         if (viewHolder instanceof AreaFilterAdapter.CheckViewHolder){
             GetAreaRes.GetAreaObj item = items.get(position);
-             if (selectedItems.contains(item)){
-                 ( (AreaFilterAdapter.CheckViewHolder)viewHolder).checkBox.setChecked(true);
-             }else{
-                 LogUtil.log("sdddd");
-                 (( AreaFilterAdapter.CheckViewHolder)viewHolder).checkBox.setChecked(false);
-             }
-             (( AreaFilterAdapter.CheckViewHolder)viewHolder).checkBox.setText(item.areaName);
+             CheckBox checkBox = ((AreaFilterAdapter.CheckViewHolder)viewHolder).checkBox;
+             checkBox.setChecked(selectedItems.contains(item));
+             checkBox.setText(item.areaName);
 
-             (( AreaFilterAdapter.CheckViewHolder)viewHolder).checkBox.setOnClickListener(new View.OnClickListener() {
+             checkBox.setOnClickListener(new View.OnClickListener() {
                  // position and item are captured at bind time. The notify at the end rebinds
                  // every row, so each listener is replaced with current values.
                  @Override
                  public void onClick(View v) {
                      // the first item selects or clears all items
                      if(position==0){
-                         if (selectedItems.contains(item)){
-                             selectedItems.clear();
-                         }else{
-                             selectedItems.clear();
+                         boolean wasSelected = selectedItems.contains(item);
+                         selectedItems.clear();
+                         if (!wasSelected){
                              selectedItems.addAll(items);
                          }
                      }else{
